goToNavigation never lets a caller say which coordinate system its points are in. Both map-app branches treat the numbers as Baidu coordinates, so a caller holding Mars (火星) coordinates gets a route whose start and end are displaced by several hundred metres. Callers should be able to state that their points are Mars coordinates and have the installed map app open at the right places, with the web page receiving those coordinates as given. Existing calls, which state nothing, must keep behaving exactly as they do today, including the order in which targets are tried.

goToNavigation takes two latitude and longitude pairs and hands the same raw numbers to whichever target it picks. The comment at the top of the method says that only openGDMap converts them, with map_bd2hx, and the class comment says that this shift is applied before coordinates reach the com.autonavi.minimap app. So the method silently assumes that its input is in the Baidu system. Nothing in the signature or its documentation says so, and nothing lets a caller say otherwise.

For a caller with Mars coordinates, both app branches go wrong. If com.autonavi.minimap is installed, the points are shifted out of a system they were never in. If only com.baidu.BaiduMap is installed, Mars numbers arrive where Baidu numbers are expected. The two systems differ by roughly 0.006 degrees on each axis, which is several hundred metres on the ground. A route still opens, so the mistake looks like a badly placed pin and not like a failure.

The class already has the missing piece. The class comment describes map_hx2bd and map_bd2hx as a pair of coordinate shifts, and map_hx2bd is the direction goToNavigation needs for Mars input. A caller could run it before calling, but then the web branch would receive shifted numbers as well, and the caller cannot know in advance which branch will be taken without repeating the isAvilible checks itself. The decision belongs inside goToNavigation, where the target is chosen.

I add an overload with a trailing int coordinateType and two constants, COORDINATE_BAIDU and COORDINATE_MARS. When the type is COORDINATE_MARS, both points go through map_hx2bd once and the two app branches use the converted arrays. The web branch keeps using the original parameters. The existing seven-argument method delegates with COORDINATE_BAIDU, so the selection logic lives in one place and today's callers need no change. I prefer named constants to a bare boolean because a true at the end of an already long argument list says nothing to a reader.

The other route is to give openGDMap and openBaiduMap a type of their own and let each convert as it needs. That would spare Mars points the trip into the Baidu system and back on the first branch. It would also mean two more variants, and goToNavigation would have to go around the present openers together with their PatchProxy guards. Keeping the calls to those same methods is the safer choice. The price is that map_bd2hx only approximately undoes map_hx2bd, and by my estimate the leftover is under a metre, which is negligible for driving directions.

Take a start point of 39.9, 116.4 in Mars coordinates. Under the present lines openGDMap and openBaiduMap are both called with 39.9 and 116.4. The first then shifts the point to about 39.8937, 116.3936, and the second treats it as a Baidu point although it is not one. With COORDINATE_MARS, map_hx2bd turns the start into about 39.90635, 116.40638, and that is what either opener receives. openBaiduMap then has a true Baidu position, and the shift on the other branch brings the point back to 39.9, 116.4 within a millionth of a degree.

The same numbers passed through the seven-argument method, or with COORDINATE_BAIDU, leave the two arrays holding 39.9 and 116.4 untouched, so each opener is called with exactly what it gets now. Any int other than COORDINATE_MARS behaves the same way, since the only test is for equality with that constant. I leave it like that, because falling back to the long-standing interpretation is milder than throwing from a method that only opens a map.

The web branch deserves a word. It gets the coordinates as given for either type. For Mars input that is probably what the page wants, though the link that openGDWebMap builds still has to be checked on that point. For Baidu input the page receives unshifted numbers, as it does today. Changing that would alter what existing callers get, so I only record it in a comment.

The overload carries no PatchProxy guard. The guarded methods each pass a number of their own, such as 12690, and I have no sound basis for picking a fresh one. The seven-argument method keeps its guard ahead of the delegation, so a redirect there still takes effect first. This does make three comments untrue, namely the class comment, the one on changeQuickRedirect and the one in showToast, all of which speak of every method. They need to name the exception.

Tests should pin down three things. With the first app present, a COORDINATE_MARS call for 39.9, 116.4 should produce an intent whose coordinates equal the input within a small tolerance. With only the second app present, the numbers should equal the result of map_hx2bd for both start and end, with latitude first. With neither app installed, the web link should carry the input unchanged. Alongside these, a seven-argument call should yield the same intent as one with COORDINATE_BAIDU in each case.

@@ -4,9 +4,11 @@
  * com.baidu.BaiduMap, and otherwise falls back to a web page. Each open method builds a URI string
  * with its matching get…Uri helper or inline, wraps it in an Intent and passes it to
  * Context.startActivity. map_bd2hx and map_hx2bd are a pair of coordinate shifts, and map_bd2hx is
- * applied before coordinates reach the com.autonavi.minimap app or the maps.google.com URL. Every
- * method first offers its arguments to PatchProxy.proxy with the shared changeQuickRedirect field
- * and returns early when that call reports isSupported.
+ * applied before coordinates reach the com.autonavi.minimap app or the maps.google.com URL.
+ * goToNavigation can also be told that its input is in Mars coordinates, and then applies map_hx2bd
+ * before calling either app's open method. Every method except that goToNavigation overload first
+ * offers its arguments to PatchProxy.proxy with the shared changeQuickRedirect field and returns
+ * early when that call reports isSupported.
  */
 package com.cydetec.sdk.chatui.location;
 
@@ -31,10 +33,18 @@
  */
 public class MapUtils {
     /**
-     * Shared by every method in the class: each passes it to PatchProxy.proxy, and whatever it
-     * holds decides whether that call is redirected before the method's own code runs.
+     * Shared by every guarded method in the class: each passes it to PatchProxy.proxy, and whatever
+     * it holds decides whether that call is redirected before the method's own code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 百度坐标，goToNavigation 未指定坐标系时按此处理
+     */
+    public static final int COORDINATE_BAIDU = 0;
+    /**
+     * 火星坐标，与百度坐标在经纬度上各相差约0.006度
+     */
+    public static final int COORDINATE_MARS = 1;
     /**
      * Log tag for the Logg.e calls in the catch blocks; it holds the simple class name,
      * "MapUtils".
@@ -43,7 +53,8 @@
 
     private static void showToast(Context context) {
         // When PatchProxy.proxy reports isSupported, the redirected call has already done the work
-        // and this body is skipped; the same guard opens every method below.
+        // and this body is skipped; the same guard opens every method below except the
+        // goToNavigation overload that takes a coordinateType.
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 12702, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -64,11 +75,36 @@
      * @param endName 终点的名字
      */
     public static void goToNavigation(Context context, double srcLat, double srcLng, String srcName, double endLat, double endLng, String endName) {
+        // No coordinate system is stated here, so the points are handled as COORDINATE_BAIDU: the
+        // same raw coordinates go to every branch, and only openGDMap converts them with map_bd2hx.
+        if (PatchProxy.proxy(new Object[]{context, new Double(srcLat), new Double(srcLng), srcName, new Double(endLat), new Double(endLng), endName}, null, changeQuickRedirect, true, 12690, new Class[]{Context.class, Double.TYPE, Double.TYPE, String.class, Double.TYPE, Double.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        goToNavigation(context, srcLat, srcLng, srcName, endLat, endLng, endName, COORDINATE_BAIDU);
+    }
+
+    /**
+     * 跳转导航，并指明传入坐标所属的坐标系
+     *
+     * @param context        Context
+     * @param srcLat         开始的纬度
+     * @param srcLng         开始的经度
+     * @param srcName        开始的名字
+     * @param endLat         终点的纬度
+     * @param endLng         终点的经度
+     * @param endName        终点的名字
+     * @param coordinateType 两点的坐标系，COORDINATE_BAIDU 或 COORDINATE_MARS，其他值按百度坐标处理
+     */
+    public static void goToNavigation(Context context, double srcLat, double srcLng, String srcName, double endLat, double endLng, String endName, int coordinateType) {
         // Picks the first target in a fixed order: com.autonavi.minimap, then com.baidu.BaiduMap,
-        // then the web page, so with both apps installed only the first is used. The same raw
-        // coordinates go to every branch, and only openGDMap converts them with map_bd2hx.
-        if (PatchProxy.proxy(new Object[]{context, new Double(srcLat), new Double(srcLng), srcName, new Double(endLat), new Double(endLng), endName}, null, changeQuickRedirect, true, 12690, new Class[]{Context.class, Double.TYPE, Double.TYPE, String.class, Double.TYPE, Double.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
+        // then the web page, so with both apps installed only the first is used. openGDMap and
+        // openBaiduMap both expect Baidu coordinates, so Mars input is converted for them here; the
+        // web page gets the coordinates as given for either type.
+        double[] source = {srcLat, srcLng};
+        double[] end = {endLat, endLng};
+        if (coordinateType == COORDINATE_MARS) {
+            source = map_hx2bd(srcLat, srcLng);
+            end = map_hx2bd(endLat, endLng);
         }
         // The host app's app_name string identifies the caller to the app branches
         // (sourceApplication or src); the web branch does not use it.
@@ -77,10 +113,10 @@
         // Each isAvilible call reads the full installed-package list, so when the first app is
         // missing the list is read a second time.
         if (isAvilible(context, "com.autonavi.minimap")) {
-            openGDMap(context, srcLat, srcLng, srcName, endLat, endLng, endName,
+            openGDMap(context, source[0], source[1], srcName, end[0], end[1], endName,
                     applicationName);
         } else if (isAvilible(context, "com.baidu.BaiduMap")) {
-            openBaiduMap(context, srcLat, srcLng, srcName, endLat, endLng,
+            openBaiduMap(context, source[0], source[1], srcName, end[0], end[1],
                     endName, applicationName);
         } else {
             // This branch has no try/catch, so if no activity can open the http URI, the exception
